The TOC editor test proves that OK stores the edited TOC, but it hardly checks what happens after that. Cancel is checked only by counting the stored entries, so a Cancel that quietly replaced both entries would still pass. Nothing checks that reopening the editor shows the stored TOC with pages counted from 1 again, or that the description survives. Nothing checks that refusing to open without sections leaves the main window usable. The suite should pin all of this down so that regressions in the round trip between book and editor are caught.

The single test walks the editor end to end. It refuses to open without sections, imports rows, rejects an out-of-range page, trims titles with Front and Back, reverts them, fills a description, and fails OK three times with different messages. Then it succeeds and compares `book.toc` entry by entry against `TocData` values, with pages shown as 1 and 2 stored as "0" and "1". That part is strict. The tail of the test is not. It reopens the editor, presses Import all, presses Cancel, and then asserts only that the main window is enabled again and `assertThat(book.toc).hasSize(2)`.

That size check is the weakness. The header comment promises that Cancel "leaves it as it was". A Cancel that wrongly copied the freshly imported rows into the book would also leave two entries, because there are two sections. The imported rows would be titled alpha and beta, on page 1, with empty descriptions. The test would stay green while the stored titles lph and et and the description were gone. The check needs to compare the whole TOC before and after Cancel, not its length.

The second gap is the direction from book to editor. When the test reopens the editor on a stored TOC, it presses Import all at once. It never shows what the table holds when a TOC already exists. The header says the table edits a copy of the TOC, and the page column counts from 1 while the stored value counts from 0. So reopening should show the stored rows with the page shifted back up by one. If that shift were lost, the user would see page 0 for the first entry. The very next OK would then be refused or would store the wrong page. That round trip deserves its own assertion.

The third gap is small. The test checks the message "No Section exist." but not that the main window is enabled afterwards. `openEditor` asserts that the main window is disabled while the editor is up. The refusal path should show that nothing was disabled when no editor appeared.

To compare whole TOCs without repeating the `extracting(Object::toString)` dance with hand-built string arrays, I want a small static helper, `entries`. It takes `TocData` values and returns their `toString` texts as an array. It uses `Arrays.stream(...).map(Object::toString).toArray(String[]::new)`, so `java.util.Arrays` joins the imports. The existing OK assertion then reads `containsExactly(entries(...))` with the same two `TocData` values. This is the identical check in a shorter form, and nothing is loosened. I keep the result in a local `stored` so the later Cancel check can reuse it word for word.

I considered splitting the long test into several small ones. The one long scenario is deliberate, though: each step builds on the state left by the previous one. Splitting it would mean repeating most of the setup, and it risks dropping intermediate checks. So I leave it whole and sharpen its tail. I put the new concerns into two short, separate tests: one starts from fresh sections and the other adds none. The base class probably gives each test a fresh book and main window, since the existing test calls `addSections` itself. The new tests rely on that too.

At the end of the existing test, after the successful OK, the editor is reopened. Its table must read {"lph", "alpha.section", "1"} and {"et", "beta.section", "2"}. The stored pages "0" and "1" come back as 1 and 2. Row 0 is then selected. The description area should hold "abcdefghijklmnopqrst". Earlier in the test, selecting row 0 was what bound typed text to that row, so selecting it again should bind the area back. I read the area's text through `execute` so the read happens on the event thread, the same way the test already sets the page editor's text. `GuiActionRunner.execute` probably accepts a value-returning lambda as well. Then Import all and Cancel run as before. The final assertions stay: the main window is enabled again. The size check becomes `containsExactly(stored)`, which still implies two entries, so it is strictly stronger.

The first new test covers a Cancel after real edits. With alpha at 3 pages and beta at 2, Import all gives alpha and beta rows on page 1. Row 0 gets the title "Intro" and row 1 gets page "2", and OK stores ("Intro", alpha.section, "0", "") and ("beta", beta.section, "1", ""). That entry list passes every rule the first test exercises. The first entry is the first section's first page, the sections are in order, page 2 is within beta's 1 to 2, and every row names a section. Reopening must show {"Intro", "alpha.section", "1"} and {"beta", "beta.section", "2"}.

Then the user renames row 1 to "Changed" and presses "+", which adds an empty row. If OK were pressed at that point it would be refused with "Item not specified section exists.". Cancel instead must leave the main window enabled and `book.toc` exactly as stored. A third opening must show the same two rows as before. That shows the editor starts from the book's TOC each time and not from its own leftover table. It is closed with Cancel so no frame is left open.

The second new test is the refusal path on its own. It clicks "Edit TOC" with no sections, answers "No Section exist.", and asserts that the main window is still enabled. I do not assert anything about `book.toc` there. Its initial state, empty or absent, is not something the existing lines establish.

Under the present lines, then, a broken Cancel that stored the imported rows still passes, because the stored TOC keeps two entries. Under the new lines the same fault fails, because titles alpha and beta differ from lph and et and the description is no longer "abcdefghijklmnopqrst". Likewise, an editor that showed stored pages without the shift would show "0" where the new assertions expect "1", and the test catches it.

The header comment needs a sentence for the newly pinned behaviour. Reopening the editor shows the stored TOC with pages counted from 1, and without sections the main window stays usable. Nothing else in the file changes. `openEditor`, `column`, and `pressOkAndExpect` keep their behaviour, and the new tests reuse `openEditor` as it is.

@@ -2,7 +2,8 @@
  * Works the TOC editor: with no sections it refuses to open, otherwise it opens as its own frame
  * and disables the main window until OK or Cancel. Its table edits a copy of the TOC; OK refuses
  * with a message while any entry is wrong and then replaces the book's TOC, while Cancel leaves it
- * as it was.
+ * as it was. Reopening the editor shows the stored TOC again, pages counted from 1, and a refusal
+ * to open leaves the main window usable.
  */
 package dorrarel.ui;
 
@@ -12,6 +13,7 @@
 import static org.assertj.swing.edt.GuiActionRunner.execute;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -49,6 +51,13 @@
 	private void pressOkAndExpect(String message) {
 		editor.button(withText("OK")).click();
 		assertThat(answerMessage()).isEqualTo(message);
+	}
+
+	/**
+	 * The texts of the given entries, to compare with the book's TOC.
+	 */
+	private static String[] entries(TocData... items) {
+		return Arrays.stream(items).map(Object::toString).toArray(String[]::new);
 	}
 
 	@Test
@@ -115,13 +124,57 @@
 
 		assertThat(window.target().isEnabled()).isTrue();
 		// Pages shown as 1 and 2 are stored as 0 and 1.
-		assertThat(book.toc).extracting(Object::toString).containsExactly(
-				new TocData("lph", "alpha.section", "0", "abcdefghijklmnopqrst").toString(),
-				new TocData("et", "beta.section", "1", "").toString());
+		String[] stored = entries(new TocData("lph", "alpha.section", "0", "abcdefghijklmnopqrst"),
+				new TocData("et", "beta.section", "1", ""));
+		assertThat(book.toc).extracting(Object::toString).containsExactly(stored);
 
-		openEditor().button(withText("Import all")).click();
+		// Reopening shows the TOC just stored, pages counted from 1 again and the description kept.
+		openEditor();
+		assertThat(editor.table().contents()).isEqualTo(new String[][] {
+				{ "lph", "alpha.section", "1" }, { "et", "beta.section", "2" } });
+		editor.table().selectRows(0);
+		TocEditor reopened = (TocEditor) editor.target();
+		assertThat(execute(() -> reopened.descriptionArea.getText())).isEqualTo("abcdefghijklmnopqrst");
+		editor.button(withText("Import all")).click();
 		editor.button(withText("Cancel")).click();
 		assertThat(window.target().isEnabled()).isTrue();
-		assertThat(book.toc).hasSize(2);
+		// Cancel keeps every entry as stored, not merely their number.
+		assertThat(book.toc).extracting(Object::toString).containsExactly(stored);
+	}
+
+	@Test
+	public void cancelDiscardsEditsAndReopeningShowsTheStoredToc() throws Exception {
+		addSections(section("alpha", "Alpha", 3), section("beta", "Beta", 2));
+		openEditor().button(withText("Import all")).click();
+		JTableFixture rows = editor.table();
+		rows.enterValue(row(0).column(0), "Intro");
+		rows.enterValue(row(1).column(2), "2");
+		editor.button(withText("OK")).click();
+		assertThat(window.target().isEnabled()).isTrue();
+		String[] stored = entries(new TocData("Intro", "alpha.section", "0", ""),
+				new TocData("beta", "beta.section", "1", ""));
+		assertThat(book.toc).extracting(Object::toString).containsExactly(stored);
+
+		String[][] shown = { { "Intro", "alpha.section", "1" }, { "beta", "beta.section", "2" } };
+		openEditor();
+		assertThat(editor.table().contents()).isEqualTo(shown);
+		editor.table().enterValue(row(1).column(0), "Changed");
+		editor.button(withText("+")).click();
+		editor.button(withText("Cancel")).click();
+		assertThat(window.target().isEnabled()).isTrue();
+		assertThat(book.toc).extracting(Object::toString).containsExactly(stored);
+
+		// The next opening starts again from the stored TOC, not from the cancelled table.
+		openEditor();
+		assertThat(editor.table().contents()).isEqualTo(shown);
+		editor.button(withText("Cancel")).click();
+		assertThat(window.target().isEnabled()).isTrue();
+	}
+
+	@Test
+	public void withoutSectionsTheEditorDoesNotOpenAndTheWindowStaysUsable() throws Exception {
+		click("Edit TOC");
+		assertThat(answerMessage()).isEqualTo("No Section exist.");
+		assertThat(window.target().isEnabled()).isTrue();
 	}
 }
